Pull to refresh is barely covered. Its one test only checks that a newly published issue is found. Nothing checks what the refresh does when nothing new was published, when the feed cannot be reached, or when the device is offline, and in each of those the stored issue should stay as it is. The pull download is also never run after a new date is published, so moving on to a newer issue is checked only through the refresh path. These are the paths a reader actually hits on the table of contents and splash screens, so they need their own cases.

The test class drives the two download paths against the local feed that `ReaderRun` serves. The pull download behind the splash has a helper, `pull`, that resets `completed` and `failure` and starts the factory task through `TaskRunner`. It then waits until either callback fires. Five tests build on it. The pull to refresh behind the table of contents has nothing like that. `pullToRefreshFindsANewIssue` wires an anonymous `ContentChecker.CheckListener` inline, keeps the result in a one-element `int[]` and calls `run.until` itself. That works for one case, but any second refresh test would have to copy the whole block again. That is probably why there is only one.

The coverage gap follows from this. For the refresh, only the case where a new date appears is tested. There is no case where the feed has not changed since the last pull, none where the feed refuses connections and none where the device has no active network. In each of those the refresh should leave the stored issue alone. For the pull download, `unchangedFeedLeavesTheStoredIssue` covers a second pull against the same feed. No test pulls again after `run.publish`, so moving to a newer issue through the splash path is never checked.

The existing inline test also has a weakness. If the checker fails, `onLoadError` sets `failure` and `type[0]` stays -1. The test then fails on `assertEquals(1, type[0])` with "expected 1 but was -1", and the real exception never shows up. Take a case where the published bundle cannot be parsed. Today the report names -1. With an `assertNull(failure)` before the type check, the report names the exception the checker received.

My plan is to give the refresh the same shape the download already has. I add a field `updateType`, which holds -1 until the checker reports. I add a second listener field, `checkListener`, which, like `listener`, only records what it is given. I add a helper `check` that resets `updateType` to -1 and `failure` to null, runs `ContentChecker.create(context, checkListener, new AppConfigService(context).getConfig())` through `TaskRunner`, and waits until `updateType != -1 || failure != null`. Sharing `failure` between the two listeners is deliberate. Both helpers reset it before they start, so a check after a pull never sees the pull's outcome. The field comment has to say this, and the sentence there that only mentions `pull` would become incomplete, so I rewrite it. The header comment describing the helpers gets a sentence about `check` as well.

I also considered keeping the one-element array and copying the anonymous listener into each new test. It would keep each test self-contained, but four copies of the same fifteen lines would hide what actually differs between the cases. I also considered a helper that takes the listener as a parameter. That buys nothing, because every case records in the same way.

Building the config inside `check` on every call, rather than once in `startFeed`, matters for the unreachable case. `setFeedUrl` commits synchronously, so a config read after it should carry the closed port. A config cached before the test changed the preference would probably still point at the working feed. The inline code already read the config right before creating the checker, and I keep that order.

The existing refresh test moves onto the helper, and its checks only get sharper. It still asserts update type 1 and a stored date of "2024-03-16". It now also asserts that `failure` is null. It clears `run.feed.requests` before the check and asserts that some request starts with "/EU/bundle/2024-03-16". That pins down that the new bundle was actually fetched, rather than the store somehow reporting the date. The bundle files sit under "EU/bundle/" named by date, and the existing request-log check looks for the "/EU/bundle/" prefix, so the new date's request probably starts that way.

The first new refresh case pulls, clears the request log and checks with nothing published. I expect no failure and an update type other than 1, which is the value the new-issue case asserts. I also expect no request under "/EU/bundle/" and a stored date that is still "2024-03-15". I assert "not 1" rather than a specific value because the only update type this class pins down is 1. What the checker reports when nothing changed still has to be checked against `ContentChecker`. The test waits on either callback, so it relies on the checker reporting something when there is no update. I believe it does, since pull to refresh has to end its spinner in every case.

The second case covers the refresh offline. It pulls while the network is up, publishes "2024-03-16", then clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, as the last download test already does, and checks. A newer issue exists on the feed, so a checker that ignored connectivity would move the store on. I expect `failure` to be set, `updateType` to stay -1 and the stored date to remain "2024-03-15". I do not assert that the cause is an `OfflineException`. That wrapping is shown for the download path, and the checker probably reports through its own route.

The third refresh case points the feed at a closed port, using the same `ServerSocket(0, 1, loopback)` trick as the download test, after a successful pull. It expects a failure, no update and the stored issue unchanged. Together with the offline case, this separates "network down" from "feed down" for the refresh, just as `unreachableFeedGivesNoContentAndOfflineGivesOffline` does for the download.

On the download side, the new case pulls, publishes "2024-03-16", clears the request log and pulls again. It expects `completed` with no failure, a request starting with "/EU/bundle/2024-03-16" and a stored date of "2024-03-16". It mirrors `unchangedFeedLeavesTheStoredIssue`. That test proves the second pull fetches no bundle when nothing changed. This one proves it does fetch one when a date was published, and that the store moves on.

As an example, after the first pull the store holds "2024-03-15". With `run.publish("2024-03-16")` and a second `pull`, the new case expects the loader to return "2024-03-16". Without the publish, the existing case expects the old headline and a 304 on the manifest. For the refresh with nothing published, `updateType` ends as whatever non-1 value the checker reports and the date stays "2024-03-15". Offline, `updateType` stays -1 and `failure` is non-null.

None of this touches `pull`, the download listener or the `logo` handling. The first test's advert logo assertion still runs after a single pull, and `logo` is still never reset. No production code changes, and the only new calls are ones the class already makes: `ContentChecker.create`, `AppConfigService.getConfig`, `run.publish`, `run.feed.requests`, `setFeedUrl` and the connectivity shadow. So no imports are needed.

@@ -2,9 +2,10 @@
  * Runs the daily issue download tasks against the local feed ReaderRun serves from a temporary
  * folder holding the sample EU issue, then checks what ContentBundleLoader reads back. pull starts
  * a PullDownloadTaskFactory task through TaskRunner and waits until the listener reports
- * completion or a failure; the listener only records into fields the tests assert on. Tests reach
- * the other paths by editing the served files, publishing a new date, pointing the feed at a
- * closed port or removing the active network.
+ * completion or a failure; the listener only records into fields the tests assert on. check does
+ * the same for the ContentChecker behind pull to refresh and waits for an update type or a
+ * failure. Tests reach the other paths by editing the served files, publishing a new date,
+ * pointing the feed at a closed port or removing the active network.
  */
 package com.priraro.darwin.task;
 
@@ -82,12 +83,29 @@
         }
     };
     /**
-     * pull resets completed and failure before each download, so a second pull waits for its own
-     * outcome; logo is never reset.
+     * pull resets completed and failure, and check resets updateType and failure, before each
+     * run, so a second pull or check waits for its own outcome; logo is never reset. updateType is
+     * -1 until the content check reports.
      */
     private boolean completed;
     private Exception failure;
     private Drawable logo;
+    private int updateType = -1;
+
+    /**
+     * Called by the content check; like listener it only records its argument for the assertions.
+     */
+    private final ContentChecker.CheckListener checkListener = new ContentChecker.CheckListener() {
+        @Override
+        public void onContentUpdated(int type) {
+            updateType = type;
+        }
+
+        @Override
+        public void onLoadError(Exception e) {
+            failure = e;
+        }
+    };
 
     @Before
     public void startFeed() throws Exception {
@@ -111,6 +129,15 @@
         TaskRunner.execute(PullDownloadTaskFactory.create(listener, DeliveryMethod.PULL, false));
         // Either callback ends the wait, so tests must check failure as well as completed.
         run.until("the download", () -> completed || failure != null);
+    }
+
+    private void check() throws InterruptedException {
+        updateType = -1;
+        failure = null;
+        // The config is read on every check, so a feed URL set just before is already used.
+        TaskRunner.execute(ContentChecker.create(context, checkListener, new AppConfigService(context).getConfig()));
+        // As with pull, either callback ends the wait, so tests must check failure as well.
+        run.until("the check", () -> updateType != -1 || failure != null);
     }
 
     @Test
@@ -176,29 +203,50 @@
     }
 
     @Test
+    public void pullDownloadAfterPublishingStoresTheNewIssue() throws Exception {
+        pull();
+        run.publish("2024-03-16");
+        run.feed.requests.clear();
+
+        pull();
+
+        assertNull(failure);
+        assertTrue(completed);
+        // Unlike the unchanged feed, the new date makes the second pull fetch a bundle, and the
+        // store moves on to 2024-03-16.
+        assertTrue(run.feed.requests.toString(), run.feed.requests.stream().anyMatch(r -> r.startsWith("/EU/bundle/2024-03-16")));
+        assertEquals("2024-03-16", ContentBundleLoader.load(context).getIssueDateString());
+    }
+
+    @Test
     public void pullToRefreshFindsANewIssue() throws Exception {
         pull();
         run.publish("2024-03-16");
-        // A one-element array lets the anonymous listener write the result; -1 means it has not
-        // been called yet.
-        int[] type = {-1};
-
-        TaskRunner.execute(ContentChecker.create(context, new ContentChecker.CheckListener() {
-            @Override
-            public void onContentUpdated(int updateType) {
-                type[0] = updateType;
-            }
-
-            @Override
-            public void onLoadError(Exception e) {
-                failure = e;
-            }
-        }, new AppConfigService(context).getConfig()));
-        run.until("the check", () -> type[0] != -1 || failure != null);
-
-        // The check reports update type 1 and the store now holds the newly published 2024-03-16.
-        assertEquals(1, type[0]);
+        run.feed.requests.clear();
+
+        check();
+
+        assertNull(failure);
+        // The check reports update type 1 and the store now holds the newly published 2024-03-16,
+        // whose bundle it had to fetch.
+        assertEquals(1, updateType);
         assertEquals("2024-03-16", ContentBundleLoader.load(context).getIssueDateString());
+        assertTrue(run.feed.requests.toString(), run.feed.requests.stream().anyMatch(r -> r.startsWith("/EU/bundle/2024-03-16")));
+    }
+
+    @Test
+    public void pullToRefreshWithoutANewIssueKeepsTheStoredIssue() throws Exception {
+        pull();
+        run.feed.requests.clear();
+
+        check();
+
+        // Nothing was published since the pull, so the check reports no new issue, reads no
+        // bundle and leaves the stored 2024-03-15 issue in place.
+        assertNull(failure);
+        assertTrue(String.valueOf(updateType), updateType != 1);
+        assertTrue(run.feed.requests.toString(), run.feed.requests.stream().noneMatch(r -> r.startsWith("/EU/bundle/")));
+        assertEquals("2024-03-15", ContentBundleLoader.load(context).getIssueDateString());
     }
 
     @Test
@@ -227,4 +275,37 @@
         assertTrue(failure instanceof ContentBundleService.NoContentAvailableException);
         assertTrue(failure.getCause() instanceof OfflineException);
     }
+
+    @Test
+    public void pullToRefreshAgainstAnUnreachableFeedKeepsTheStoredIssue() throws Exception {
+        pull();
+        // As in the download case, the closed socket leaves a loopback port nobody listens on.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            setFeedUrl("http://127.0.0.1:" + closed.getLocalPort());
+        }
+
+        check();
+
+        // The refused connection is reported as an error, not as an update, and the issue from
+        // the first pull stays stored.
+        assertNotNull(failure);
+        assertEquals(-1, updateType);
+        assertEquals("2024-03-15", ContentBundleLoader.load(context).getIssueDateString());
+    }
+
+    @Test
+    public void pullToRefreshOfflineKeepsTheStoredIssue() throws Exception {
+        pull();
+        run.publish("2024-03-16");
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        check();
+
+        // A newer issue is on the feed, but the device looks offline, so the check fails instead
+        // of reporting an update and the store still holds 2024-03-15.
+        assertNotNull(failure);
+        assertEquals(-1, updateType);
+        assertEquals("2024-03-15", ContentBundleLoader.load(context).getIssueDateString());
+    }
 }
